The conversion of nanosecond values to a millisecond text is written out separately for every timing in the Single and Grouped summaries, so a later change to units or precision could easily miss one. Keep that rule in one place, with the printed output exactly as it is today.

Single.toString divides duration by 1_000_000.0 and adds "ms" inside a concatenation. Grouped.toString does the same for min, max, avg and median, each time as a division followed by a second append of the suffix. That makes five copies of one rule, and nothing ties them together. If someone rounds the value or switches the unit in four of them, the code still compiles and the summaries quietly disagree.

I want the division and the suffix to live together in one small private static method on Summary, the class that encloses both result types. Nested classes can call it by its simple name, and since it is private it adds nothing to what callers can reach. A shared constant for the divisor alone would still leave the "ms" repeated five times. Rewriting Grouped.toString as one concatenation would tidy its shape but not remove the duplication, so I keep the StringBuilder and its labels.

The text has to stay identical, because SummaryStringifier returns a summary's toString directly. The divisor remains a double, so the fraction survives, and both string concatenation and StringBuilder.append(double) use the standard double rendering. A Single with duration 2_500_000 gives duration=2.5ms under the present lines and under the new ones. A Grouped with min 1_250_000 gives min=1.25ms both ways. Very small values keep their exponent form too: 1 nanosecond prints as 1.0E-6ms before and after. I leave that alone, since prettier rounding would be a visible change. avgFreq is not a duration and is still appended as stored.

The comment on Single.duration explains the unit by pointing at the division in toString. That division moves, so the comment should simply state the unit and how the value is printed. A test should pin the full toString text of one Single and one Grouped, with different values for min, max, avg and median so that a swapped field shows up, plus the 1 nanosecond case.

@@ -136,13 +136,19 @@
         public Summary() {
         }
 
+        /**
+         * Renders a nanosecond value as milliseconds with its unit. Example: 2_500_000 gives 2.5ms.
+         */
+        private static String formatMillis(long nanos) {
+            return (nanos / 1_000_000.0) + "ms";
+        }
+
         public static final class Single extends Summary {
 
             public final String name;
 
             /**
-             * Stored in nanoseconds, as toString shows by dividing by 1_000_000 to print
-             * milliseconds.
+             * Stored in nanoseconds; toString prints it in milliseconds.
              */
             public final long duration;
 
@@ -175,7 +181,7 @@
             @Override
             public String toString() {
                 // Example: a duration of 2_500_000 prints as duration=2.5ms.
-                return "Single(name=" + this.name + ", duration=" + (this.duration / 1_000_000.0) + "ms" + ')';
+                return "Single(name=" + this.name + ", duration=" + formatMillis(this.duration) + ')';
             }
         }
 
@@ -232,13 +238,13 @@
                 sb.append(", min=");
                 // Example: a min of 1_250_000 prints as min=1.25ms. max, avg and median are
                 // converted the same way.
-                sb.append(this.min / 1_000_000.0).append("ms");
+                sb.append(formatMillis(this.min));
                 sb.append(", max=");
-                sb.append(this.max / 1_000_000.0).append("ms");
+                sb.append(formatMillis(this.max));
                 sb.append(", avg=");
-                sb.append(this.avg / 1_000_000.0).append("ms");
+                sb.append(formatMillis(this.avg));
                 sb.append(", median=");
-                sb.append(this.median / 1_000_000.0).append("ms");
+                sb.append(formatMillis(this.median));
                 sb.append(", avgFreq=");
                 sb.append(this.avgFreq);
                 sb.append(", total=");
